When the user answers the mobile-data prompt with "resume", the answer is forgotten at once. The prompt is shown only once between Wi-Fi connections. So if the mobile connection drops and comes back, or the radio reconnects, the receiver silently pauses every running and waiting download again and shows no prompt. The user then finds everything stopped with nothing on screen to explain it. The "resume" answer should hold until the device is next on Wi-Fi. Later mobile connections in that period should keep downloads going and restart the ones that were stopped automatically. A "stop" answer should behave as it does today.

On a mobile connection the receiver pauses every state 2 entry, moves it to state 6 and persists it. It then checks whether any state 6 entry was not paused by hand, returning early if none was. Next it pauses state 1 entries into state 6 and pauses state 7 entries. Finally it shows the shared confirmDialog, but only while flag is false. Showing the dialog sets flag to true, and only a Wi-Fi connection clears it again. The two buttons close the dialog. Resume re-reads state 6 at click time and restarts the entries that were not paused manually. Stop only shows a toast.

The gap lies in how flag and the pausing interact. Flag stops the prompt from appearing twice, but nothing stops the pausing itself. Take a user on Wi-Fi with two running downloads, A and B, neither paused by hand. The device falls back to mobile data. A and B are paused and set to state 6, the dialog appears, and flag becomes true. The user taps resume, so A and B restart. A few minutes later the mobile connection reconnects and another CONNECTED broadcast for TYPE_MOBILE arrives. Today A and B are in state 2, so they are paused and written back as state 6. The autoStop count is 2, so the method does not return early. The dialog is not showing and flag is true, so nothing is shown. The user agreed to download over mobile data, yet both downloads are now stopped, with no prompt and no toast.

What is missing is a memory of the answer. The natural span for it is the one flag already uses: from the moment the prompt is shown until the next Wi-Fi connection. I want a private static field, resumeOnMobile, declared next to flag. The resume button sets it to true, the stop button sets it to false, and the Wi-Fi branch clears it along with flag. I keep it private so nothing outside depends on its name. HomeReciever only dismisses the dialog and needs nothing more.

At the top of the mobile branch, when flag and resumeOnMobile are both true, the receiver should skip the pausing altogether. It should restart the stopped tasks the same way the Wi-Fi branch does and then return. The state 7 entries that were not paused by hand are restarted first, then the state 6 ones. After that the pauseChange broadcast goes out, sent whenever the store returns a list for state 6, just as on Wi-Fi. Running tasks are left alone. Restarting state 7 matters for one case: the connection drops completely between two mobile connections. The no-network branch pauses state 7 entries, and running downloads probably fail into state 7 when the link goes away. Without restarting state 7 those downloads would stay dead even though the user agreed to mobile data.

Gating on flag as well as on resumeOnMobile looks redundant, because the resume button only exists after the dialog has been shown, which sets flag. But it ties the remembered answer to the current prompt cycle. Anything that resets flag to false, such as the Wi-Fi branch or the test setup that clears confirmDialog and flag between cases, also makes the next mobile connection behave as a fresh cycle and prompt again. So a stale true left over from an earlier cycle can never skip a prompt the user has not yet answered. That is the reason for the double check.

The restart loop already exists three times: the Wi-Fi state 7 loop, the Wi-Fi state 6 loop, and the resume button. The new path needs the same loop twice more. I will pull it into a private static helper, restartAutoStopped. It takes the context and a state, reads that state from the store, calls DownloadWapper.startDown with a null last argument for each entry that is not manually paused, and reports whether the store returned a list. The resume button can then call it for state 6 instead of carrying its own copy. Its behaviour stays exactly the same: the same read at click time, the same manual-pause filter, the same arguments. I leave the two Wi-Fi loops alone. The state 6 one drives the broadcast through its own null check, and they work as they are.

I considered a different approach: let the stop/resume answer decide inside the existing pausing steps, so running tasks would still be paused and then immediately restarted. That would pause and restart downloads for no reason, flicker the views, and send extra broadcasts. Returning before any pausing is simpler and matches what the user asked for. I also considered a public option the host app could set to allow mobile downloads permanently. That is a separate policy question and not what this prompt represents.

The stop answer must keep today's behaviour. With resumeOnMobile false, a later mobile connection pauses running and waiting tasks and does not show the prompt again, because flag is still true. That is what a user who said "stop" expects. If the dialog is cancelled with the back key (it is cancelable), or closed by HomeReciever, no choice is recorded. resumeOnMobile keeps its value, which is false in a fresh cycle, so those paths also behave as they do now.

The comments need updating to match. The class header should say that a resume answer holds until the next Wi-Fi connection. The Wi-Fi comment about clearing flag should mention the answer too. The stop button's comment should say that it records the stop answer. The resume button's comment should say that the answer is remembered. The comment on the early return in the mobile branch stays accurate, because the new return comes before it and does its own restarting.

For the earlier example with the new lines: after the resume tap, resumeOnMobile is true and flag is true. On the reconnect, A and B are in state 2 and are not touched. No state 6 or state 7 entries exist, so the helper restarts nothing. The store probably returns an empty list rather than null, in which case pauseChange is still sent. The downloads keep running. Now suppose a full disconnect sits between the two mobile connections and A has moved to state 7 as a non-manual entry. On reconnect A is restarted through startDown. Had A been paused by hand, it would stay stopped in either state.

A test should show the dialog through a mobile broadcast and click the right button. It should then send a second mobile broadcast and assert two things: a running entry is not moved to state 6, and a non-manual state 6 entry is restarted. A second case clicks the left button instead and asserts that the second mobile broadcast still pauses running entries and shows no dialog. A third case passes through Wi-Fi in between and asserts that the next mobile broadcast pauses and prompts again. The test support that resets flag should probably also be checked, to confirm that every case starts in a fresh cycle.

@@ -2,7 +2,9 @@
  * Reacts to connectivity changes by resuming, pausing or asking about downloads according to the
  * active network. On Wi-Fi it restarts state 7 and state 6 entries that were not paused by hand
  * and closes the prompt; on mobile data it pauses running and waiting tasks, moves them to state 6
- * and shows a shared dialog offering to keep them stopped or resume them; with no network it shows
+ * and shows a shared dialog offering to keep them stopped or resume them; a resume answer holds
+ * until the next Wi-Fi connection, so later mobile connections restart the automatically stopped
+ * tasks instead of pausing them again without a prompt; with no network it shows
  * a toast and pauses waiting and state 7 tasks. Paused groups, and the Wi-Fi restart of state 6
  * entries, are followed by the pauseChange broadcast so views can refresh. The static
  * confirmDialog and flag are shared across broadcasts and with HomeReciever.
@@ -46,6 +48,11 @@
      * is dismissed.
      */
     public static boolean flag = false;
+    /**
+     * The user's answer to the mobile-data prompt: true after resume, false after stop. It only
+     * counts while flag is true and is cleared on a Wi-Fi connection, so it lasts one prompt cycle.
+     */
+    private static boolean resumeOnMobile = false;
     // 悬浮弹框的窗口类型：Android 8.0 起只能用 TYPE_APPLICATION_OVERLAY
     private static final int DIALOG_WINDOW_TYPE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST;
@@ -61,8 +68,9 @@
             /*WIFI网络*/
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
                 // Clearing flag lets the dialog be shown again the next time the device falls back
-                // to mobile data.
+                // to mobile data, and the previous answer to it is forgotten.
                 flag = false;
+                resumeOnMobile = false;
             /*有网络*/
                 List<DownloadEntity> failEntitys = Aria.download(context).getEntityByState(7);
                 if (failEntitys != null) {
@@ -99,6 +107,19 @@
                     confirmDialog.dismiss();
                 }
             } else if (activeNetwork.getType() ==  ConnectivityManager.TYPE_MOBILE && activeNetwork.getState() ==  NetworkInfo.State.CONNECTED) {
+                // Once the user has chosen to resume on mobile data in this prompt cycle, a later
+                // mobile connection leaves running tasks alone and restarts the state 7 and state 6
+                // entries not paused by hand, as on Wi-Fi, instead of pausing them silently.
+                if (flag && resumeOnMobile) {
+                    restartAutoStopped(context, 7);
+                    if (restartAutoStopped(context, 6)) {
+                        // 然后发广播通知全部刷新
+                        Intent intent_1 = new Intent();
+                        intent_1.setAction("com.arialyy.simple.baiduui.pauseChange");
+                        context.sendBroadcast(intent_1);
+                    }
+                    return;
+                }
                 /*有网络*/
                 List<DownloadEntity> runningEntities = Aria.download(context).getEntityByState(2);
                 if (runningEntities != null) {
@@ -185,11 +206,12 @@
                     TextView buttonLeft = (TextView) contentView.findViewById( ResourceUtil.getId(context, "dialog_button_left"));
                     TextView buttonRight = (TextView) contentView.findViewById( ResourceUtil.getId(context, "dialog_button_right"));
                     buttonLeft.setText( ResourceUtil.getStringId(context, "dk_dl_label_stop"));
-                    // The stop button only closes the dialog and shows a toast; the tasks stay
-                    // paused in state 6.
+                    // The stop button closes the dialog, records the stop answer and shows a toast;
+                    // the tasks stay paused in state 6 and later mobile connections keep pausing.
                     buttonLeft.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             confirmDialog.dismiss();
+                            resumeOnMobile = false;
                             Toast.makeText(context,  ResourceUtil.getStringId(context, "dk_dl_label_stop_all"),
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -197,22 +219,14 @@
                     buttonRight.setText( ResourceUtil.getStringId(context, "dk_dl_label_resume"));
                     // Resume re-reads state 6 from the store at click time and restarts only
                     // entries not paused by hand, so tasks the user stopped manually remain
-                    // stopped.
+                    // stopped; the answer is remembered until the next Wi-Fi connection.
                     buttonRight.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             confirmDialog.dismiss();
+                            resumeOnMobile = true;
                             Toast.makeText(context,  ResourceUtil.getStringId(context, "dk_dl_label_resume_mobile"), Toast.LENGTH_SHORT).show();
-                            List<DownloadEntity> stopEntitys = Aria.download(context).getEntityByState(6);
-                            if (stopEntitys != null) {
-                                //重新下载
-                                for (DownloadEntity entity : stopEntitys) {
-                                    if (!entity.isManualPause()) {
-                                        DownloadWapper.startDown(context, entity.getPackageName(),
-                                                entity.getDownloadPath(), entity.getIconUrl(), entity.getGameID(), entity.getFileName(), entity.getDownloadUrl(),
-                                                entity.getVersionCode(), entity.getMd5(), null);
-                                    }
-                                }
-                            }
+                            //重新下载
+                            restartAutoStopped(context, 6);
                         }
                     });
                     confirmDialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -268,4 +282,23 @@
             }
         }
     }
+
+    /**
+     * Restarts every entry in the given state that was not paused by hand, with a null last
+     * argument like the other restarts; returns whether the store gave a list for that state.
+     */
+    private static boolean restartAutoStopped(Context context, int state) {
+        List<DownloadEntity> entitys = Aria.download(context).getEntityByState(state);
+        if (entitys == null) {
+            return false;
+        }
+        for (DownloadEntity entity : entitys) {
+            if (!entity.isManualPause()) {
+                DownloadWapper.startDown(context, entity.getPackageName(),
+                        entity.getDownloadPath(), entity.getIconUrl(), entity.getGameID(), entity.getFileName(), entity.getDownloadUrl(),
+                        entity.getVersionCode(), entity.getMd5(), null);
+            }
+        }
+        return true;
+    }
 }
